The request object for changing an order serves several operations, such as snatching, cancelling, choosing a route, rating the service and handing over with a code or photo. It offers only one flat set of text fields. Every screen must remember which fields its operation needs, and must spell out bare status codes such as "2" and "7". A forgotten field just stays null.

Let a caller ask for a request for a named operation and get exactly the fields it was given, with the snatch and cancel codes supplied. Existing code that fills the fields itself must keep working, and what is sent must not change.

The class is a bag of strings. Its header says that every field is a String with a plain getter and setter, that nothing is validated or derived, and that an unset value stays null. That is fine for something posted to a server, but the type says nothing about which fields travel together. A cancel, a route choice and a handover all start from the same empty object, and the only guide to filling it is whatever another screen happens to do.

The callers show the cost. OrderCancelActivity writes the literal "7" into the status next to a cancel reason, and DriverWorkFragment writes the literal "2" when a driver snatches an order. Neither number explains itself, and this class has no name for either. Someone writing a second cancel screen has to find the first one and copy its code. If they copy it wrongly, the compiler cannot help, because any string is an acceptable status.

Take a cancel of order "A100" with the reason "too late". Under the present lines the caller creates the object and makes three separate assignments. If the one for the order id is missed, the object holds status "7", the reason and a null orderId, and nothing complains before it is sent. With a creator that takes the order id and the reason as parameters, both have to be passed for the call to compile, and the status is filled in as "7". The resulting three values are the same as those of a correct caller today.

So I want one static creator per operation on the class itself, together with named constants for the two status codes I can ground in existing callers. I am not adding names for other codes. FlashDriverOrderOperateActivity computes its next status from the order, so there are clearly more values, but I would be guessing their meaning. For those cases a general creator takes the order id and a status chosen by the caller, and the snatch and cancel creators build on it.

I considered an enum for the status, which would be stricter. It would have to change the type of the field or its accessors, though, and the Kotlin screens assign plain strings to that property. It could also alter how the value is written out. String constants give the readable name without touching either. A separate request class per operation would be stricter still, but DriverApiService takes this type as the body of updateRoute, so splitting it would spread into the service and repository for little gain.

Chained setters are the other obvious candidate. They would shorten the calling code but leave the real gap open, since a chain can omit the order id just as easily as a run of assignments can. Making the existing setters return the object would also change signatures that Kotlin uses as property assignments. I would rather leave every setter as it is and put the new entry points alongside them.

The handover fields need the most care. The receive code and the take code are both strings, they look alike at a call site, and FlashDriverOrderOperateActivity assigns a variable named str to each of them. I give each its own creator, so the method name says which code is meant. For order "A100", status "3" and code "8841", the receive variant leaves receiveCode as "8841" and takeCode as null, while the take variant does the reverse. Today the same result depends on picking the right property by hand. The pickup photo gets a third creator with the same shape.

Two creators leave the status null on purpose. BywayRouteDetailsActivity fills in an order id and a route id, so the route creator takes just those. The rating creator takes the order id, the score and the written evaluation. I do not know whether the server wants a status with a rating, so that has to be checked before a screen moves over. A caller who needs one can still set it on the returned object, and the comment on the rating creator says that it is left unset.

I keep the existing leniency about values. The score stays a String and passes through unchanged, so "5" stays "5" and "good" stays "good". A null reason or code is stored as null, exactly as the setter would store it. Rejecting such input would introduce rules that this class has declined to hold so far, and I cannot tell from here which of them the server enforces.

What goes over the wire must not move. I add no instance field and no instance getter, only static constants and static methods, and common JSON converters ignore static members by default. The implicit no-argument constructor also remains, because I declare no constructor of my own. Kotlin code that creates the object and assigns its properties therefore compiles and behaves as before, and screens can adopt the creators one at a time.

Some comments have to follow. The header should explain that one request type serves several operations and that each creator leaves the other fields null. The comment on takeCode currently remarks that the field has no comment of its own, which is no use to a reader. It should say that the field is separate from receiveCode and that each code has its own creator. That is the distinction a caller is most likely to get wrong.

A test should pin down each creator by checking both the fields it fills and a few that it must leave null. The cancel case should assert the literal "7" and the snatch case the literal "2", not the constants, so that an accidental change to a constant fails. The receive and take variants deserve a paired test with the same code string, asserting that the other field is null each time. Finally, serialising a cancel request built by hand and one built by the creator should give identical text.

@@ -4,10 +4,23 @@
  * pickup photo and a take code. Every field is a String with a plain getter and setter. None is
  * validated or derived, so any unset value stays null. Parsing a score or status into a number is
  * left to whoever reads it.
+ *
+ * One request type serves several operations, each with its own few fields. The static for...
+ * methods build a request for one operation and leave every other field null. Further fields can
+ * still be set on the result.
  */
 package com.dallatia.conmon.model.result;
 
 public class UpdateOrderStatusRequest {
+
+    /**
+     * Status sent when a driver snatches an order.
+     */
+    public static final String STATUS_SNATCHED = "2";
+    /**
+     * Status sent when an order is cancelled.
+     */
+    public static final String STATUS_CANCELLED = "7";
 
     /**
      * Held as text, so comparisons against status codes must compare Strings, not numbers.
@@ -26,10 +39,27 @@
     private String receiveCode;//接单密钥
     private String receivePickImg;//取件照片
     /**
-     * Has an accessor pair like receiveCode, but no comment of its own. It is stored independently
-     * of receiveCode.
+     * Stored independently of receiveCode. forReceiveCode and forTakeCode each fill only their own
+     * code.
      */
     private String takeCode;
+
+    /**
+     * Moves an order to a status chosen by the caller.
+     */
+    public static UpdateOrderStatusRequest forStatus(String orderId, String status) {
+        UpdateOrderStatusRequest request = new UpdateOrderStatusRequest();
+        request.setOrderId(orderId);
+        request.setStatus(status);
+        return request;
+    }
+
+    /**
+     * Lets a driver snatch an order.
+     */
+    public static UpdateOrderStatusRequest forSnatch(String orderId) {
+        return forStatus(orderId, STATUS_SNATCHED);
+    }
 
     public String getDestinationCityCode() {
         return destinationCityCode;
@@ -71,6 +101,16 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Assigns an order to a route. The status is left unset.
+     */
+    public static UpdateOrderStatusRequest forRoute(String orderId, String routeId) {
+        UpdateOrderStatusRequest request = new UpdateOrderStatusRequest();
+        request.setOrderId(orderId);
+        request.setRouteId(routeId);
+        return request;
+    }
+
 
 
     public String getReceiveCode() {
@@ -89,6 +129,33 @@
         this.receivePickImg = receivePickImg;
     }
 
+    /**
+     * Moves an order on with its receive code. The take code is left unset.
+     */
+    public static UpdateOrderStatusRequest forReceiveCode(String orderId, String status, String receiveCode) {
+        UpdateOrderStatusRequest request = forStatus(orderId, status);
+        request.setReceiveCode(receiveCode);
+        return request;
+    }
+
+    /**
+     * Moves an order on with its take code. The receive code is left unset.
+     */
+    public static UpdateOrderStatusRequest forTakeCode(String orderId, String status, String takeCode) {
+        UpdateOrderStatusRequest request = forStatus(orderId, status);
+        request.setTakeCode(takeCode);
+        return request;
+    }
+
+    /**
+     * Moves an order on with its pickup photo.
+     */
+    public static UpdateOrderStatusRequest forPickImg(String orderId, String status, String receivePickImg) {
+        UpdateOrderStatusRequest request = forStatus(orderId, status);
+        request.setReceivePickImg(receivePickImg);
+        return request;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,4 +191,24 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Cancels an order for the given reason.
+     */
+    public static UpdateOrderStatusRequest forCancel(String orderId, String cancelReason) {
+        UpdateOrderStatusRequest request = forStatus(orderId, STATUS_CANCELLED);
+        request.setCancelReason(cancelReason);
+        return request;
+    }
+
+    /**
+     * Rates the service of an order. The score is passed on unchanged and the status is left unset.
+     */
+    public static UpdateOrderStatusRequest forEvaluation(String orderId, String serviceScore, String evaluation) {
+        UpdateOrderStatusRequest request = new UpdateOrderStatusRequest();
+        request.setOrderId(orderId);
+        request.setServiceScore(serviceScore);
+        request.setEvaluation(evaluation);
+        return request;
+    }
 }
